The call-screen permission walk loses its place whenever the host activity is recreated while a step is open. Going to the overlay settings screen or the role dialog is exactly when the system may rotate or kill the activity. The new presenter then waits for nothing, so the answer that comes back is ignored. The user grants the step, but the walk neither continues nor reports anything.

The presenter should let the host carry the walk's position across recreation through its instance state, using saveState and restoreState. A granted step should then continue the walk just as it does without recreation.

The presenter keeps almost no state of its own, and that is deliberate. getState asks the system every time. The only two things it remembers are permissionRequestCode, set by requestCallScreenRole, and pendingRequest, set by requestNext just before it opens the overlay settings or the role screen. Every answer is filtered by these two fields. onPermissionsResult returns early when the request code differs from permissionRequestCode. handleActivityResult returns early when the request code differs from pendingRequest. onWindowFocus only acts when pendingRequest is REQUEST_OVERLAY.

Both fields live only in the presenter instance, and the presenter is built from an activity or a fragment's activity. When that activity is recreated, the host builds a fresh presenter and both fields start at 0. This can happen after a configuration change, or after the process is reclaimed while the user is in the settings screen. The answer that the system then delivers to the new activity meets a presenter that awaits nothing.

Take an example. CallScreenListActivity starts the walk with requestCallScreenRole(20). Suppose the permissions are already held, so requestNext sets pendingRequest to 4 and opens the overlay settings. If the activity is recreated before the user comes back, handleActivityResult(4, false) compares 4 with 0 and returns, so the host hears nothing. The fallback in onWindowFocus also sees pendingRequest 0 and does nothing. The runtime dialog fails the same way: onPermissionsResult(20, …) compares 20 with 0 and drops the answer. The user has granted something, and the screen stays stuck.

The walk's position therefore has to travel in the host's instance state. I add two public methods. saveState(Bundle) writes permissionRequestCode and pendingRequest as ints under two private keys. restoreState(Bundle) reads them back. The host calls saveState from onSaveInstanceState and restoreState with the bundle it gets in onCreate, before any result can be forwarded. Bundle is part of the Android platform the file already builds on, so the only new import is android.os.Bundle.

I considered making the filters looser instead, for example accepting any REQUEST_OVERLAY or REQUEST_ROLE result when nothing is pending. That would break the guarantee the code comments lean on: the same request answered twice, once as a result and once as regained focus, is handled only once because pendingRequest is cleared first. Guessing the permission code is worse still, since hosts pick their own codes (20 in one, REQUEST_PERMISSIONS in another). Carrying the exact values keeps every filter as strict as it is now.

The other option the code suggests is to persist the fields somewhere longer-lived, such as preferences. The awaited request only means something while that particular screen is open, though. A value that outlived the activity task would match a stale result later. Instance state has exactly the right lifetime: it exists when the system recreates the same task entry and not otherwise.

restoreState has to be harmless in the ordinary case. On first creation the bundle is null, so the method returns and the fields stay as constructed. A bundle that does not contain the pending key means the host saved its own state but never called saveState, and that also leaves the presenter untouched. I check containsKey rather than trusting getInt's default, so a host that restores after already starting a walk is not reset by an unrelated bundle.

An awaited request read back as anything other than REQUEST_OVERLAY or REQUEST_ROLE is stored as 0, so a damaged value never matches a result. The permission code is taken as it is, because any int is a valid code for a host.

saveState does nothing with a null bundle. It does not look at activity, so it still writes the last known values after release. That is correct: the platform calls onSaveInstanceState around teardown, and release only drops the activity and callback, not the two fields.

With the new lines, the same example runs differently. onSaveInstanceState stores code 20 and pending 4. The recreated host builds its presenter and calls restoreState, which sets permissionRequestCode to 20 and pendingRequest to 4. handleActivityResult(4, false) now matches and clears pendingRequest. If the overlay is allowed but the role is missing, getState returns STATE_ROLE, which is not STATE_OVERLAY, so the step counts as granted and requestNext opens the role screen with pendingRequest 5. On a system that returns without a result, onWindowFocus sees pendingRequest 4 and canDrawOverlays true and takes the same path. A permission answer with code 20 continues the walk too.

Callers that never call the new methods behave exactly as they do today, since nothing else in the entry points changes. The hosts are expected to adopt the calls separately. The comments have to follow the change. The header comment says the two fields are the only state kept and lists what the host does, so it should mention saving and restoring. The class Javadoc should tell hosts that may be recreated to hand over their instance state. The field comment on permissionRequestCode says it is set by requestCallScreenRole and is 0 before the first call, which is no longer the whole truth. The onWindowFocus comment should say that the focus fallback also works after a restore.

A test should save a presenter after requestNext has opened the overlay, restore it into a new presenter, and check three things: handleActivityResult(4, false) reaches requestNext, a second identical call is ignored, and onPermissionsResult with the saved code is honoured. It should also pin down that restoreState(null) and a bundle without the keys leave a fresh presenter at 0, and that a pending value of 7 comes back as 0.

@@ -3,12 +3,16 @@
  * missing first. Each answer that comes back re-reads getState and calls requestNext again, until
  * nothing is missing or a step is refused. getState re-checks the system every time, so the only
  * state kept is the runtime-permission request code and the one activity request being awaited.
+ * Both survive the activity being recreated only through saveState and restoreState, because a
+ * settings screen or the role dialog is often where the system takes the activity down.
  * The host attaches a callback, starts the walk with requestCallScreenRole, forwards every result,
- * and calls release when its activity goes away.
+ * passes its instance state to saveState and restoreState, and calls release when its activity
+ * goes away.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 
@@ -17,7 +21,9 @@
  * permissions, drawing over other apps (activity request code 4) and the call-screening role
  * (request code 5). The host hands the results in (onPermissionsResult, handleActivityResult,
  * onWindowFocus) and hears the state where the walk stopped: STATE_PERMISSIONS, STATE_OVERLAY or
- * STATE_ROLE when that step is still missing, STATE_GRANTED when all are there.
+ * STATE_ROLE when that step is still missing, STATE_GRANTED when all are there. A host that may be
+ * recreated while a step is open hands its instance state to saveState and restoreState, so the
+ * answer that reaches the new activity still continues the walk.
  */
 public class CallScreenPresenter {
     public static final int STATE_PERMISSIONS = 1;
@@ -28,14 +34,17 @@
     public static final int REQUEST_OVERLAY = 4;
     public static final int REQUEST_ROLE = 5;
 
+    private static final String KEY_PERMISSION_REQUEST_CODE = "call_screen_permission_request_code";
+    private static final String KEY_PENDING_REQUEST = "call_screen_pending_request";
+
     private Activity activity;
     private Callback callback;
     /**
-     * Set by requestCallScreenRole and 0 before the first call; permission results that carry any
-     * other code are ignored.
+     * Set by requestCallScreenRole or restoreState and 0 before either; permission results that
+     * carry any other code are ignored.
      */
     private int permissionRequestCode;
-    /** The activity request whose answer is awaited, or 0. */
+    /** The activity request whose answer is awaited, or 0; kept across recreation by saveState. */
     private int pendingRequest;
 
     public interface Callback {
@@ -99,13 +108,42 @@
 
     /**
      * Some systems come back from the overlay screen without a result: regaining the focus with
-     * the permission granted then counts as that result.
+     * the permission granted then counts as that result. This holds after restoreState too, when
+     * the recreated host first regains the focus.
      */
     public void onWindowFocus(boolean hasFocus, boolean reportOnly) {
         if (hasFocus && activity != null && pendingRequest == REQUEST_OVERLAY
                 && PermissionChecks.canDrawOverlays(activity)) {
             handleActivityResult(REQUEST_OVERLAY, reportOnly);
         }
+    }
+
+    /**
+     * Writes the walk's position into the host's instance state. Call from onSaveInstanceState;
+     * without it a recreated host drops the answer of the step that was open. It still works
+     * after release, which leaves both values in place.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * Takes back what saveState wrote; call it from onCreate, before any result is forwarded. A
+     * null state (the first creation) or one without these values leaves the presenter as it is,
+     * and an awaited request other than REQUEST_OVERLAY or REQUEST_ROLE is dropped rather than
+     * matched.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_PENDING_REQUEST)) {
+            return;
+        }
+        permissionRequestCode = savedState.getInt(KEY_PERMISSION_REQUEST_CODE, 0);
+        int request = savedState.getInt(KEY_PENDING_REQUEST, 0);
+        pendingRequest = request == REQUEST_OVERLAY || request == REQUEST_ROLE ? request : 0;
     }
 
     public void release() {
